The tests for the socket manager never have more than one answer outstanding on the backend side. The test backend replies to every frame as soon as it arrives, so callbacks always come back in request order, and a manager that paired them by arrival instead of by id could still pass. Please cover several requests open at once: answers arriving in a different order, an error for one request while another waits, the same callback arriving twice, and two equal uncached requests. Each request must get only its own answer, and the existing checks must stay as they are.

The class comment says these tests cover request and callback "matched by id", and the backend listener does copy the id of each request into its reply. The weak point is when that reply goes out. `onMessage` ends with a direct `webSocket.send("41|$reply")`, so the answer to one frame is on its way before the listener handles the next frame. Callbacks can therefore only reach the client in the order in which the requests reached the server.

That makes the id almost redundant in these tests. A manager that kept a plain queue of waiting requests and gave each callback to the oldest one would produce the same results as a manager that reads the id. The check on `listOf(0, 1)` shows that the ids leave the client correctly, but it says nothing about how the manager uses them when they come back.

Take a ping with parameter "a" and a ping with parameter "b", with ids 0 and 1. Under the present listener, the callback with id 0 and echo `["a"]` is always sent first and the callback with id 1 and echo `["b"]` second, even if the client has both requests open. If the backend could send the callback for id 1 first, a manager that pairs by arrival would hand `["b"]` to the request that asked for "a", while a correct manager would complete only the second request.

So the backend needs a way to hold its answers until a test releases them. I add a flag, `holdReplies`, that is false by default, and a queue, `held`. The listener wraps the final send in a function. With the flag off it calls that function immediately, so the frame content and the moment of sending are what they are today for the tests that never touch the flag. With the flag on it puts the function in the queue, and the test decides when to call it.

A simpler idea is to let the listener collect a fixed number of replies and send them in reverse order. That also produces callbacks out of order, but all of them go out in one burst, so a test can only look at the final results. I want to check the state in between as well: after the answer to "b" has arrived, the request for "a" must still be open. That needs the test thread to control each answer separately.

Another option is a special method name for slow requests, in the way that "fail" already selects an error. I prefer the flag because one of the cases needs a held error, and a method name that means "slow" cannot also mean "fail". With the flag, both kinds of reply are held by the same code.

There are two threads to consider. The listener runs on OkHttp's socket thread and the test sets the flag on its own thread, so `holdReplies` is marked `@Volatile`, and each test sets it before sending anything. The queue is a `LinkedBlockingQueue`, which is safe across threads and lets the test wait for a request to arrive instead of sleeping. The wait is limited to 10 seconds, the same limit that the error test already uses, and if it runs out the test fails with a message that no request reached the backend.

Each new test takes the held answer directly after starting its request, before it starts the next one. This way the test knows which answer belongs to which request without relying on the order in which two quick sends reach the server. It also proves that the first request is on the server and unanswered at the moment when the second one is sent.

A small helper starts a ping and maps its response to the text of the `echo` array. Observing text keeps the assertions short: `assertResult` checks the value, the completion and the absence of errors in one call, and `assertEmpty` checks that a request has received nothing so far. In the out-of-order case, the second request must finish with `["b"]` while the first is still empty, and the first must then finish with `["a"]` once its own answer is released.

The error case matters because a failure is the easiest thing to spread too far. If the manager raised a backend error on a stream that all open requests share, a waiting ping would fail together with the request that caused the error. The present error test cannot notice this, since its checks concern only the one error it observes. The new case keeps a ping open, releases the error, expects a `BackendException` on the failing request only, and then lets the ping finish normally with `["a"]`.

A held answer can be called more than once, and each call sends the same frame again. I use that for a callback whose request is already complete. Checking the waiting request straight after the second copy would prove little, because the frame may not have been processed yet. The test therefore sends a third ping and waits for its answer. Frames on one WebSocket arrive in order, so when the third ping is done the repeated frame has already reached the client, and the first ping must still be empty.

The last case belongs next to the cache test, which expects one frame for two requests with the same content. Two equal pings that do not ask for caching should behave in the opposite way: two frames with two different ids, and an answer to one that leaves the other open. The echo is `["x"]` for both, so the value alone cannot tell them apart. The useful checks are the count of distinct ids and the empty first request after the second has been answered. I am assuming here that `cached` is off unless it is set, which is probably so but has to be confirmed when the test runs.

I have to be careful about what these tests claim, because they describe behaviour of the manager that nothing pins down so far. Matching by id is what the comments here already promise, so the out-of-order and error cases follow directly from them. Ignoring a repeated callback is a reasonable reading of the same promise. If one of the cases fails, the place to look is the manager, and the test should not be weakened to fit it.

The surrounding text has to follow. The opening comment describes how the file works and should mention the held answers, the class comment should say that matching is covered for out-of-order answers too, and the comment on the backend must no longer suggest that every frame is answered at once. `stop()` needs no change: JUnit creates a new instance of the class for each test, so the flag and the queue start fresh, and every new test releases all its answers before it ends.

@@ -3,7 +3,9 @@
  * backend listener below. The @Before method does four things in order: it queues the upgrade,
  * starts the server, subscribes to the welcome stream and then connects. The @After method
  * disconnects and shuts the server down. Every frame the client sends is stored in received, and
- * the tests use it to count round trips and to check the ids the manager puts on requests.
+ * the tests use it to count round trips and to check the ids the manager puts on requests. A test
+ * that needs several requests open at once sets holdReplies; the backend then queues its answers
+ * in held, and the test sends each one when it wants to.
  */
 package com.syvavia.service.socket
 
@@ -25,11 +27,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
  * The socket job against a local WebSocket server: connect, welcome, request and callback matched by
- * id, backend errors, and the per-connection cache.
+ * id even when answers arrive out of order, backend errors, and the per-connection cache.
  */
 @RunWith(RobolectricTestRunner::class)
 class RxSocketManagerTest {
@@ -40,9 +43,17 @@
      * a list that can be read during writes is used.
      */
     private val received = CopyOnWriteArrayList<String>()
+    /** While true, the backend queues its answers in [held] instead of sending them at once. */
+    @Volatile
+    private var holdReplies = false
+    /** Held answers in the order their requests arrived; calling one sends it to the client. */
+    private val held = LinkedBlockingQueue<() -> Unit>()
     private val manager = RxSocketManager(RxSocket())
 
-    /** Answers each "41|{json}" frame with a callback carrying the same id; "fail" gets an error. */
+    /**
+     * Answers each "41|{json}" frame with a callback carrying the same id; "fail" gets an error.
+     * The callback goes out at once, or into [held] while [holdReplies] is set.
+     */
     private val backend = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // The server speaks first as soon as the socket opens. The manager's welcome stream
@@ -65,7 +76,9 @@
             } else {
                 "{\"id\":$id,\"p\":[null,{\"echo\":${message.getJSONArray("p")}}]}"
             }
-            webSocket.send("41|$reply")
+            // Each call of answer sends the frame again, so a test can also repeat a callback.
+            val answer: () -> Unit = { webSocket.send("41|$reply") }
+            if (holdReplies) held.add(answer) else answer()
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -93,6 +106,16 @@
         server.shutdown()
     }
 
+    /** Sends a v3/ping with one parameter and observes the "echo" array of its answer as text. */
+    private fun startPing(param: String) =
+        manager.send(SocketMessageRequest(RxSocketAction("v3/ping")).params(param))
+            .map { it.jsonResult().getJSONArray("echo").toString() }
+            .test()
+
+    /** Waits until the backend holds an answer and takes it from the queue without sending it. */
+    private fun nextHeldReply(): () -> Unit =
+        held.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the backend")
+
     @Test
     fun sendsRequestAndMatchesItsCallback() {
         val upgrade = server.takeRequest()
@@ -112,12 +135,64 @@
     }
 
     @Test
+    fun outOfOrderCallbacksReachTheirOwnRequests() {
+        holdReplies = true
+        val first = startPing("a")
+        val answerFirst = nextHeldReply()
+        val second = startPing("b")
+        val answerSecond = nextHeldReply()
+
+        answerSecond()
+        second.awaitDone(10, TimeUnit.SECONDS).assertResult("[\"b\"]")
+        first.assertEmpty()
+
+        answerFirst()
+        first.awaitDone(10, TimeUnit.SECONDS).assertResult("[\"a\"]")
+    }
+
+    @Test
+    fun repeatedCallbackLeavesWaitingRequestAlone() {
+        holdReplies = true
+        val waiting = startPing("a")
+        val answerWaiting = nextHeldReply()
+        val second = startPing("b")
+        val answerSecond = nextHeldReply()
+        answerSecond()
+        second.awaitDone(10, TimeUnit.SECONDS).assertResult("[\"b\"]")
+
+        // Frames arrive in order, so once the third ping is answered the repeat has arrived too.
+        answerSecond()
+        val third = startPing("c")
+        nextHeldReply()()
+        third.awaitDone(10, TimeUnit.SECONDS).assertResult("[\"c\"]")
+        waiting.assertEmpty()
+
+        answerWaiting()
+        waiting.awaitDone(10, TimeUnit.SECONDS).assertResult("[\"a\"]")
+    }
+
+    @Test
     fun backendErrorBecomesBackendException() {
         val error = manager.send(SocketMessageRequest(RxSocketAction("fail")))
             .test().awaitDone(10, TimeUnit.SECONDS).errors().single()
         assertTrue(error is BackendException)
         assertEquals("denied", error.message)
         assertEquals(403, (error as BackendException).ekoCode)
+    }
+
+    @Test
+    fun backendErrorFailsOnlyTheRequestItAnswers() {
+        holdReplies = true
+        val waiting = startPing("a")
+        val answerWaiting = nextHeldReply()
+        val failing = manager.send(SocketMessageRequest(RxSocketAction("fail"))).test()
+        nextHeldReply()()
+
+        assertTrue(failing.awaitDone(10, TimeUnit.SECONDS).errors().single() is BackendException)
+        waiting.assertEmpty()
+
+        answerWaiting()
+        waiting.awaitDone(10, TimeUnit.SECONDS).assertResult("[\"a\"]")
     }
 
     @Test
@@ -133,4 +208,22 @@
         // Only one frame reached the server, so the second answer came from the cache.
         assertEquals(1, received.size)
     }
+
+    @Test
+    fun equalUncachedRequestsAreAnsweredSeparately() {
+        holdReplies = true
+        val first = startPing("x")
+        val answerFirst = nextHeldReply()
+        val second = startPing("x")
+        val answerSecond = nextHeldReply()
+        // Both echoes are the same text, so the ids and the waiting first request tell them apart.
+        assertEquals(2, received.map { JSONObject(it.substringAfter('|')).getInt("id") }.distinct().size)
+
+        answerSecond()
+        second.awaitDone(10, TimeUnit.SECONDS).assertResult("[\"x\"]")
+        first.assertEmpty()
+
+        answerFirst()
+        first.awaitDone(10, TimeUnit.SECONDS).assertResult("[\"x\"]")
+    }
 }
